The listener of a session request hears the wrong request code at the start and, sometimes, on cancel. onStatusChanged always gets 0, because the code only arrives with the execute arguments on the background thread. A task cancelled before its background work starts also reports onFailure with 0. A screen running several requests at once therefore cannot tell which one began or was dropped.

Callers should be able to give the request code up front, so that every callback carries it. The existing way of executing with an Integer code followed by the JSON body must keep working unchanged.

Today the task learns its request code only inside performRequest. That method runs from doInBackground and reads the code from params[0] before posting params[1] through ApiClient.postMainServlet. onPreExecute runs on the main thread before any of that. It passes this.requestCode to onStatusChanged while the field still holds its default of 0, and the comment there admits as much. The listener's "request started" signal is therefore useless for telling requests apart.

Cancellation has the same weakness. If cancel is called before the background work begins, performRequest never runs and requestCode is never assigned. onCancelled then calls onFailure(this.requestCode), which is onFailure(0). Only a cancel that lands after the code has been read reports the right value. Which case a caller gets depends on timing, not on anything the caller controls.

The cause is that the code travels in the varargs of execute, and AsyncTask hands those only to doInBackground. No main-thread hook sees them. The fix is to let the code reach the task on the calling thread before execution starts. The ways to do that are a constructor argument or a method that records the code and then executes. I want both. The constructor suits code that builds the task in one place and executes it in another. The method suits the common "build and fire" pattern. The existing two-argument constructor stays exactly as it is, because the request helpers build tasks with it today.

I will not overload execute itself. AsyncTask.execute is final and varargs. An overload taking an int and a JSONObject would quietly capture every existing call that passes a literal int code, and that would change which method runs for current callers. A separately named method, start(int, JSONObject), avoids any overload-resolution surprise. It stores the code, marks it as known, calls execute with the Integer and the body as before, and returns the task so it can be kept for cancelling. Because it goes through the same execute path, the background side sees exactly the arguments it sees today.

For the constructor route the caller may reasonably want to pass only the body. performRequest therefore accepts a single argument as the JSON body when the code was fixed in advance. With two or more arguments it behaves exactly as now: it casts params[0] to Integer, which overwrites requestCode, and posts params[1]. A non-Integer first argument still throws ClassCastException as before. A caller that fixes a code in the constructor and then also passes a different Integer gets the passed one in onResponse. That matches today's rule that the execute arguments win, and only onStatusChanged, or onFailure after a cancel before the background work begins, would show the earlier value. With a single argument and no fixed code, or with no arguments, nothing is posted and an empty ApiResult is delivered as before.

One small extension goes with this. When the code is known but nothing gets posted, the empty ApiResult is tagged with that code, so onResponse reports the code the caller chose rather than whatever ApiResult defaults to. When the code is not known, the empty result is left untouched, which keeps the old behaviour for the old calling style.

While restructuring performRequest I flatten the nested cancel checks into early returns. The logic stays the same. If the task is cancelled before the post it returns null without posting. If it is cancelled after the post the result is dropped and null is returned. Otherwise resultCode is set and the result is returned. A null result still means deliverResult does nothing and onCancelled reports onFailure, so the session-expiry handling for error types 51 and 45 and the fixed 9119 message are not touched at all.

Threading needs a thought. The new flag and the fixed code are written on the main thread before execute is called. AsyncTask's hand-off to its executor orders those writes before doInBackground reads them. onPreExecute and onCancelled run on the main thread, so they read what start or the constructor wrote. I see no need for volatile or locking here.

Two examples show the difference. Take start(7, body) for a request that completes normally. Today the equivalent execute(7, body) produces onStatusChanged(0) and then onResponse(7, ...). With the change it produces onStatusChanged(7) and then onResponse(7, ...). Now take a task built with the new constructor and code 12, executed with the body alone and cancelled before its background work begins. It reports onStatusChanged(12) and then onFailure(12). Under the present lines the closest equivalent, execute(12, body) cancelled early, reports onStatusChanged(0) and onFailure(0).

Several comments have to follow the new behaviour. The header says execute takes an Integer code and then the body, so it now also has to describe the fixed-code route. The comment in performRequest about fewer than two arguments has to cover the single-body case. The onPreExecute comment claiming requestCode is always 0 becomes true only for the plain execute route. I will also note at onCancelled which code it reports.

A test should pin down several things. The old execute(Integer, JSONObject) path must still post and report the passed code in onResponse while onStatusChanged stays 0. start must give onStatusChanged and onResponse the same code. With the three-argument constructor, a single JSON argument must be posted. An early cancel must report the fixed code through onFailure. A call with no arguments must deliver an empty result tagged with the fixed code, but untagged when no code was fixed.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSONObject through ApiClient.postMainServlet on a background thread and reports the
- * outcome to a ResponseListener. Execute takes an Integer request code, then the JSON body. On
+ * outcome to a ResponseListener. Execute takes an Integer request code, then the JSON body. When
+ * the code is given to the constructor or through start, it is known before the task runs, so
+ * onStatusChanged and an early cancel report it too, and execute may take the body alone. On
  * error type 51 or 45 it also ends the session: it shows the message, logs out and opens
  * LoginActivity, then still calls onResponse. Error type 9119 gets a fixed server-error message,
  * and every other result passes through unchanged.
@@ -26,6 +28,8 @@
   private Context context;
   private ResponseListener listener;
   private int requestCode;
+  // True when the request code was set on the calling thread before the task started.
+  private boolean requestCodeKnown;
   
   public SessionRequestTask(Context ctx, ResponseListener responseListener)
   {
@@ -33,25 +37,62 @@
     this.listener = responseListener;
   }
   
+  /*
+   * Fixes the request code up front, so every listener callback carries it. Execute may then
+   * take the JSON body alone; a leading Integer argument still overrides the code.
+   */
+  public SessionRequestTask(Context ctx, ResponseListener responseListener, int code)
+  {
+    this(ctx, responseListener);
+    this.requestCode = code;
+    this.requestCodeKnown = true;
+  }
+  
+  /*
+   * Records the request code on the calling thread, then executes with it and the body, so that
+   * onStatusChanged, onResponse and onFailure all report the same code.
+   */
+  public SessionRequestTask start(int code, JSONObject body)
+  {
+    this.requestCode = code;
+    this.requestCodeKnown = true;
+    execute(new Object[] { Integer.valueOf(code), body });
+    return this;
+  }
+  
   protected ApiResult performRequest(Object... params)
   {
     ApiResult result = new ApiResult();
-    // With fewer than two arguments, no post happens and an empty ApiResult is delivered.
+    boolean post = false;
+    JSONObject body = null;
     if (params.length > 1)
     {
       this.requestCode = ((Integer)params[0]).intValue();
-      if (isCancelled()) {
-        result = null;
-      } else {
-        result = ApiClient.postMainServlet(this.context, (JSONObject)params[1]);
-        // A result produced after cancel is dropped; onCancelled then reports onFailure.
-        if (isCancelled()) {
-          result = null;
-        } else {
-          result.resultCode = this.requestCode;
-        }
+      body = (JSONObject)params[1];
+      post = true;
+    } else if ((params.length == 1) && this.requestCodeKnown)
+    {
+      // With the code fixed in advance, the body alone is enough.
+      body = (JSONObject)params[0];
+      post = true;
+    }
+    if (!post)
+    {
+      // No post happens and an empty ApiResult is delivered, tagged with the code if it is known.
+      if (this.requestCodeKnown) {
+        result.resultCode = this.requestCode;
       }
+      return result;
     }
+    if (isCancelled()) {
+      return null;
+    }
+    result = ApiClient.postMainServlet(this.context, body);
+    // A result produced after cancel is dropped; onCancelled then reports onFailure.
+    if (isCancelled()) {
+      return null;
+    }
+    result.resultCode = this.requestCode;
     return result;
   }
   
@@ -85,6 +126,7 @@
   protected void onCancelled()
   {
     if (this.listener != null) {
+      // A code fixed before the task started is reported even if the post never began.
       this.listener.onFailure(this.requestCode);
     }
     super.onCancelled();
@@ -98,7 +140,8 @@
   protected void onPreExecute()
   {
     if (this.listener != null) {
-      // requestCode is still 0 here, since performRequest assigns it afterwards.
+      // The code fixed by the constructor or start is reported here; with a plain execute,
+      // requestCode is still 0, since performRequest assigns it afterwards.
       this.listener.onStatusChanged(this.requestCode);
     }
     super.onPreExecute();
